The instructions screens only go forward. From page 2 or 3 the only ways out are Next or Quit, so a player who wants to re-read the controls must quit and reopen Instructions. Each page after the first should let the player step back one page.

Today the nextCommand branch of commandAction increments helpPage and builds a fresh "Instructions" form holding the page 2 or page 3 text. That form gets the right quit command for the current playing state and gets Next only while helpPage is below 3. showControlsHelp builds page 1 and resets helpPage to 1. Nothing else ever lowers helpPage. From page 3 the only command besides Quit is gone, and from page 2 the only other choice is Next. Going back is a one-way trip through Quit and then Instructions again.

I want a separate Command object labelled "Previous". commandAction matches commands by identity, so it cannot be confused with nextCommand. The page building for pages 2 and 3 already lives in the nextCommand branch, so I widen that branch to handle both directions: Next increments helpPage and Previous decrements it. The same text, quit command and Next rule then apply.

Page 1 is the one case that branch cannot draw, because its text is built only in showControlsHelp. I put a test in front of it. Previous pressed while helpPage is 2 or less calls showControlsHelp, which resets helpPage to 1 and rebuilds the controls page with its usual quit and Next commands. The widened branch becomes the else of that test, so a single press never builds two forms. Every form built by the branch is page 2 or 3, so it always gets Previous, and page 1 never shows it.

Examples. On page 3, Previous now sets helpPage to 2 and shows the ferrying text with Next, Previous and the quit command. On page 2, Previous now returns to the controls page with helpPage 1, and one Next again reaches page 2. Before, neither page offered any way back except Quit. The existing comment about Next and page 3 stays true. The comment on helpPage only mentions Next adding one, so it also needs to say that Previous takes one away. A test should press Next twice, then Previous twice, and check that helpPage goes 2, 3, 2, 1 and that the last form has no Previous command.

@@ -57,6 +57,7 @@
 	 */
 	private Command quitDuringPlayCommand =new Command("Quit",Command.SCREEN,7);
 	private Command nextCommand =new Command("Next",Command.BACK,6);
+	private Command previousCommand =new Command("Previous",Command.SCREEN,6);
 	
 	private Command pauseGameCommand =new Command("Pause Game",Command.SCREEN,7);
 	private Command continueGameCommand =new Command("Continue",Command.SCREEN,2);
@@ -82,7 +83,8 @@
 	boolean loaded = false;
 	
 	/**
-	 * Instructions page number: showControlsHelp resets it to 1 and each Next adds one.
+	 * Instructions page number: showControlsHelp resets it to 1, each Next adds one and each
+	 * Previous takes one away.
 	 */
 	int helpPage = 1;
 	StringItem helpItem;
@@ -235,10 +237,17 @@
 		
 		// Each command is matched by identity against the fields, one independent test per
 		// command.
-		if (command == nextCommand){
-			//display the next instructions page to the user
-			
+		if (command == previousCommand && helpPage <= 2){
+			// going back from page 2 reopens the controls page, which only showControlsHelp builds
+			showControlsHelp();
+		}else if (command == nextCommand || command == previousCommand){
+			//display the next or previous instructions page to the user
+			
+				if(command == nextCommand){
 				helpPage++;
+				}else{
+				helpPage--;
+				}
 				dialogForm= new Form("Instructions");
 				
 				if(helpPage == 2)helpItem = new StringItem("" ,"Instructions"+"\n "+"\nFerry the men from one landing pad to another using as little fuel as possible.");
@@ -253,6 +262,8 @@
 					// Next appears only below page 3, so page 3 is the last; from page 1 one Next
 					// gives page 2 and a second gives page 3.
 					if(helpPage<3)dialogForm.addCommand(nextCommand);
+					// pages built here are always 2 or 3, so there is always a page to go back to
+					dialogForm.addCommand(previousCommand);
 				dialogForm.append(helpItem);
 				dialogForm.setCommandListener(this);
 				display.setCurrent(dialogForm);
